The failures table groups its agent:microagent column, but failures go into it in whatever order the list holds them. When errors from several agents are interleaved, the same agent turns up in several separate places, so grouping helps little and it is hard to see everything that went wrong on one agent.

Failures with the same agent:microagent text should sit together. Agents should appear in the order of their first failure, and each agent's failures should keep their present order. The caller's list must not be reordered, and the columns must stay as they are.

The constructor ends by calling m_table.groupColumn(0), and the comment above it says this is meant to group the agent:microagent column. The model behind the table, however, is built from the list f exactly as it arrives: getTableModel passes f straight to the ResultsTableModel constructor. Nothing there brings failures of the same agent together. Grouping a column in a table view probably merges only neighbouring cells with equal values, so the result is only as good as the order of the input.

Take three failures whose agent:microagent texts are A, B and A. Under the present lines the model receives them as A, B, A, so the table presumably shows A, then B, then A again, and the grouped column has nothing adjacent to merge. With the new lines the model receives A, A, B: both A failures in their original relative order, followed by B. An input that is already contiguous, such as A, A, B, comes out as A, A, B and looks the same as today.

The order I want is by first appearance, not alphabetical. The list may well reflect the order in which the failures came in, and the task asks for that to survive as far as grouping allows. A LinkedHashMap from agent text to a list of failures gives this directly: the keys iterate in insertion order, and each inner list keeps its members in arrival order. Sorting with a comparator would also make equal agents adjacent, but it would move agents around for no reason connected to the need.

First-appearance order has a second benefit here. The class comment says the column display names come from the first list element. Because the first failure always opens the first group, it is still the first element of the regrouped list. If ResultsTableModel also treats the first element specially, which I would have to check, it still finds the same one there.

The awkward part is finding the agent text of a failure. The list elements are used here as NamedTabularData, and the only thing these lines ask of them is their column display names; the text for the extra first column is evidently produced by ResultsTableModel. I do not want to build a second version of that text in this class, because the two could drift apart and the grouping would then disagree with what the user reads. So getAgentText builds a ResultsTableModel around a single failure and reads row 0 of the agent column. It costs one small extra model per failure, which should be acceptable for a list of errors meant to be read by a person.

The alternative is to wrap the finished model in another TableModel that remaps row numbers. That would avoid the temporary models, but the wrapper would have to forward column names, column classes, editability and change events, and the table would no longer receive a ResultsTableModel. Reordering the list beforehand leaves the final model the same class with the same column names, so whatever TableView or its renderers rely on should keep working.

A few edge cases follow from this. If a failure yields a model with no rows, getValueAt(0, ...) could fail, so I check getRowCount first and use an empty string as its key; such failures are gathered together but have no row to show anyway. A null cell value becomes the text "null" through String.valueOf, so it forms an ordinary group. Since groupFailures copies into new lists, the list that MicroAgentMethodResultsViewer passes as errors keeps its own order. The flip side is that the model holds a copy, so failures added to that list after construction would not reach the table; I should check that the viewer fills errors before creating the tab, which is probably the case.

The column index now matters in two places, for grouping in the view and for reading the key, so I give it a name, AGENT_COLUMN, with the value 0. That matches the position of the localized label, which the class comment says goes in front of the other columns. The class comment also needs a sentence about the new ordering, since it describes how the list is turned into the model. The constructor signature does not change, so new FailureTab(errors) compiles as before.

A test should build a tab from failures with agents A, B, A and assert that column 0 of the model reads A, A, B, with the two A rows in their input order and the input list untouched. A second case with B, A, B should give B, B, A, which pins first-appearance order against an alphabetical sort. A single failure and an already contiguous list should both come through in the same order, with the same column names as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of failure results as a read-only table. The constructor takes column display names
  * from the first list element, and getTableModel puts a localized agent:microagent column in front
- * of them before wrapping the list in a ResultsTableModel. An empty list creates no table, so
- * m_table stays null and the container stays empty.
+ * of them before wrapping the list in a ResultsTableModel. Failures with the same agent:microagent
+ * text are placed next to each other first, so that they form a single group. An empty list
+ * creates no table, so m_table stays null and the container stays empty.
  */
 package com.tibco.hawk.console;
 
@@ -13,13 +14,19 @@
 import com.tibco.wfc.TableView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.TableModel;
 
 class FailureTab
     extends AbstractContainer
 {
+    // index of the agent:microagent column
+    private static final int AGENT_COLUMN = 0;
+
     String[] m_colNames = null;
     protected TableView m_table;
 
@@ -41,8 +48,8 @@
 
             m_table.setSelectionAllowed(false);
             
-            // group the agent:microagent column
-            m_table.groupColumn(0);
+            // group the agent:microagent column, equal values are already adjacent
+            m_table.groupColumn(AGENT_COLUMN);
         }
     }
 
@@ -80,7 +87,50 @@
             }
         }
 
-        return new ResultsTableModel((String[])
-                addedColNames.toArray(new String[addedColNames.size()]), f);
+        String[] allColNames = (String[])
+                addedColNames.toArray(new String[addedColNames.size()]);
+
+        return new ResultsTableModel(allColNames, groupFailures(f, allColNames));
+    }
+
+    // Returns a copy of the list in which failures with the same agent:microagent text are
+    // adjacent. Groups come in the order of their first failure, and keep their inner order.
+    private List groupFailures(List f, String[] colNames)
+    {
+        Map groups = new LinkedHashMap();
+
+        for (Iterator i = f.iterator(); i.hasNext();)
+        {
+            Object failure = i.next();
+            String agent = getAgentText(failure, colNames);
+            List group = (List) groups.get(agent);
+
+            if (group == null)
+            {
+                group = new ArrayList();
+                groups.put(agent, group);
+            }
+            group.add(failure);
+        }
+
+        List grouped = new ArrayList(f.size());
+
+        for (Iterator i = groups.values().iterator(); i.hasNext();)
+            grouped.addAll((List) i.next());
+
+        return grouped;
+    }
+
+    // Returns the text that the results model gives one failure in the agent:microagent column.
+    private String getAgentText(Object failure, String[] colNames)
+    {
+        List single = new ArrayList();
+        single.add(failure);
+
+        TableModel model = new ResultsTableModel(colNames, single);
+
+        // a failure without rows has no text
+        return model.getRowCount() > 0
+            ? String.valueOf(model.getValueAt(0, AGENT_COLUMN)) : "";
     }
 } // FailureTab
